Copying a branch preprocessor for a child branch is awkward today. The copy is first built as if it were fresh, with a throwaway default domain, and then its private fields are patched one by one from outside its constructor. The way the default constraints are built also lives in only one constructor. Copying should read as one coherent step with the same results as now.

Today duplicate() calls the private three-argument constructor with the shared context, knownVariables and plainPreprocessor. That constructor sets up a fresh instance: an empty memo, an empty path, pathUnreachable false, and default constraints built from a new NdSingleBasisDomain(1) wrapped in an NdArrayDisjointShape. duplicate() then reaches into the new object. It fills memo with putAll, fills path with addAll, overwrites pathUnreachable, and replaces constraints with constraints.duplicate() whenever constraints is not null. So in the normal case every copy builds a default domain and shape and throws them away at once. The copy's state is also set in two places, half in the constructor and half in duplicate(). This matters because the interval analyzer probably duplicates the preprocessor once per explored branch.

I want the copy built in one place, by a private constructor that takes the source instance. It can then assign every field once: a new HashMap over the source memo, a new ArrayList over the source path, the shared plainPreprocessor, context and knownVariables, variable left null, pathUnreachable carried over, and constraints either duplicated or defaulted. duplicate() then shrinks to a single return. The recipe for the default constraints is needed by both constructors, so I move it into a small static helper. That keeps the "single-basis domain of size 1" rule and its comment in one spot instead of repeating it in the copy constructor.

I considered keeping the three-argument constructor and simply reordering duplicate(). That would still allocate the default shape for every copy, and it would still let duplicate() write fields of another instance piecemeal. I also considered dropping the null check on the source constraints, because setDomain asserts non-null and the constructor never leaves the field null. But that depends on how advAssertNonNull behaves, so I keep the fallback to the default shape. It stays exactly what the copy got before when constraints is null.

Nothing a caller sees should change. Take a preprocessor whose path holds a root node, whose memo is empty, whose pathUnreachable is false and whose constraints are a universum shape set by verifyDAG. Today duplicate() yields a new path list containing the root node, an empty memo, false, and constraints.duplicate(). With the copy constructor it yields the same: new ArrayList over the same node, new HashMap over the same empty map, false, and the same duplicate() call. Appending a branch to the child's path or marking the child unreachable, as the analyzer does, still leaves the parent untouched. If constraints were somehow null, both versions give the child a default shape over a size-1 single-basis domain. The only difference is that this default shape is no longer built when it is not needed. variable stays null in the copy, as the field comment promises.

A test should duplicate a preprocessor with a non-empty path, the unreachable flag set and custom constraints. It should check that the copy's path equals the original's but is a distinct list, that the flag is carried over, that getConstraints() returns a different object from the original's, and that getVariable() is null. It should also check that getPlainPreprocessor() returns the same instance. The public constructor's behaviour, including getDomain() over the default basis, must stay as it is.

@@ -62,10 +62,33 @@
         this.context = context;
         this.variable = null;
         this.path = new ArrayList();
-        // Default constraints are built over the basis of a single-basis domain of size 1;
-        // getDomain reads the domain back through this basis.
-        this.constraints = new NdArrayDisjointShape(new NdSingleBasisDomain(1).getBasis());
+        this.constraints = createDefaultConstraints();
         this.pathUnreachable = false;
+    }
+
+    /**
+     * Builds a copy of source's path state; plain preprocessor, context and known variables are
+     * shared and variable starts null.
+     */
+    private NdDecisionDAGBranchPreprocessor(final NdDecisionDAGBranchPreprocessor source) {
+        this.plainPreprocessor = source.plainPreprocessor;
+        this.memo = new HashMap(source.memo);
+        this.knownVariables = source.knownVariables;
+        this.context = source.context;
+        this.variable = null;
+        this.path = new ArrayList(source.path);
+        // When the source has no constraints, the copy keeps the default shape.
+        this.constraints = source.constraints != null ? source.constraints.duplicate()
+                                                      : createDefaultConstraints();
+        this.pathUnreachable = source.pathUnreachable;
+    }
+
+    /**
+     * Default constraints are built over the basis of a single-basis domain of size 1;
+     * getDomain reads the domain back through this basis.
+     */
+    private static NdDisjointShape createDefaultConstraints() {
+        return new NdArrayDisjointShape(new NdSingleBasisDomain(1).getBasis());
     }
 
     public NdPlainBranchPreprocessor getPlainPreprocessor() {
@@ -135,19 +158,9 @@
     }
 
     public NdDecisionDAGBranchPreprocessor duplicate() {
-        NdDecisionDAGBranchPreprocessor result = new NdDecisionDAGBranchPreprocessor(context, knownVariables,
-                                                                                     plainPreprocessor);
         // The copy gets its own map and list, so adding to its memo or path leaves the original
         // unchanged, although the entries themselves are shared.
-        result.memo.putAll(memo);
-        result.path.addAll(path);
-        result.pathUnreachable = this.pathUnreachable;
-
-        // When constraints is null, the copy keeps the default shape its constructor created.
-        if (constraints != null) {
-            result.constraints = constraints.duplicate();
-        }
-        return result;
+        return new NdDecisionDAGBranchPreprocessor(this);
     }
 
     public NdTopLevelPredicate preprocessBranch(final NdBranchAnnotation arg) throws NdFormulaException {
